The recorder album tests only prove that a delete works when the user confirms it, and only on the Normal video page. Two paths a user takes every day are never checked. One is answering "no" to the delete confirmation, which must leave the recorder's card and the list untouched. The other is deleting photos from the photo tab. A regression in either would currently pass the suite unnoticed: a cancel that still deletes, or a photo delete that removes the wrong file or touches the video page. Both cases should be covered, alongside the existing confirmed delete of clips.

Today the clip delete test ends its flow by taking the latest AlertDialog from ShadowAlertDialog and clicking BUTTON_POSITIVE. Nothing in the suite ever presses the other button. So the suite cannot tell a confirmation that works from one that ignores the answer and deletes anyway. A confirmation that deletes on cancel is exactly the failure that costs a user footage, so it deserves its own case.

The second gap is the media type. The delete test drives only RecorderVideoFragment on the first tab. Photos live on a different page with their own fragment and probably their own delete request on the recorder. A confirmed photo delete should shrink the photo list, remove only the chosen JPG from the card's Photo folder, and leave the video page alone.

I want both cases to read like the existing delete test, so I pull the confirmation answer into a small static helper beside click. It takes a boolean, picks BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog, clicks it, and idles the main looper the way click does. The existing clip delete test then calls it with true. Its behaviour is the same as before: the same button is pressed, and the extra looper turn comes just before an idleUntil that would run the looper anyway. Its checks stay exactly as they are.

I could put a photo case on the end of the long first test, which already reaches the photo tab. I prefer a separate test. That test is about opening, listing and leaving the album, and it ends by checking the commands sent on leaving. A delete in the middle of it would add its own commands before the final 13 and blur what that test is for. A fresh album started with a null intent, as the delete test does, keeps the photo delete independent.

Reaching the photo page needs care. The fragment probably does not exist until its tab has been shown, so page can return null for a while. I add a photoPage helper next to shown. It selects tab 2 of the tl_album TabLayout, waits until page finds a RecorderPhotoFragment, and then calls shown with the expected count. Going through shown matters: it waits for the bean count and also for every thumbnail to be cached, so a tap on a cell cannot land before the cell is bound. The helper returns the fragment so the test can read getPhotoNum and decorationBeanList. This relies on RecorderPhotoFragment being a RecorderAlbumFragment, which it probably is, since it exposes the same decorationBeanList as the video page. That still has to be confirmed when the test first compiles.

The photo test first waits for the Normal page to show its three clips with shown(normal, 3). Only then does it move to the photo tab. That makes the closing check on the video page meaningful: the three clips were really listed before the photo delete, and the check asserts they are still three afterwards. Without that first wait, a count of 3 could simply mean the video list had not loaded yet.

The new photo case enters edit mode with tv_right_text and taps cell 1's iv_photo. It checks that the title reads the selected text followed by 1, confirms with answerDelete(true), and waits until getPhotoNum is 1. The photo list is newest first, so cell 1 is 20240101120010.JPG. After the delete, paths must give exactly "/Photo/20240101130000.JPG", and the card's Photo folder, sorted, must hold only "20240101130000.JPG". Photos have no .map companion, so unlike the clip case nothing else should go with the JPG. If the code wrongly tried to remove a map alongside, that would most likely show up as a failure toast, not as a stray file. For that reason the test also asserts that the latest toast is the delete_success text.

The declined case starts the album, waits with shown(normal, 3), and resets the toast history, so a toast from an earlier step cannot satisfy or spoil the final check. It then enters edit mode, selects cell 0 (the newest clip, 20240102080000.MP4), taps deleteTv and answers false. Before answering I keep a reference to the dialog, so I can assert afterwards that it is no longer showing. An answer that leaves the dialog hanging would otherwise go unnoticed.

A cancelled delete that is broken might still fire a network request and shrink the list a moment later. Checking right after the tap would miss that. So the test sleeps briefly and idles the main looper before its assertions, the same pattern the free-space test uses to catch late callbacks. Then it asserts that getVideoNum is still 3 and that the paths are unchanged in newest-first order. It also asserts that the card's Normal folder still holds all six files: the three MP4 clips and their three .map files. Finally, the latest toast must not be the delete_success text.

The six-file expectation rests on what the other tests already show about the card. The delete test leaves exactly the kept clip and its map after removing the other two along with their maps. The download test fetches 20240102080000.map, and the free-space test asks for 20240101120000.map, so all three clips do have maps. With a broken cancel, the same card would drop to four files, or to none if the whole list had been selected. Under the present suite the declined path asserts nothing at all.

Using assertNotEquals for the toast needs one new static import from org.junit.Assert. I use it rather than asserting a null toast because a cancel could reasonably show some neutral message, and what matters is only that success is not claimed. JUnit's assertNotEquals accepts the null that getTextOfLatestToast returns after a reset, so a silent cancel passes as well.

One assumption needs a note. The confirmation dialog probably has a negative button, since it is a yes-or-no question before an irreversible action. If it had none, getButton would return null, and the new test would fail at once instead of passing falsely. That is the right way for it to fail. I state in the helper's comment what each answer means, so anyone reading it knows that false stands for keeping the files.

Nothing in the app code or in the shared helpers' signatures changes. click, shown, page, cell and editBar keep their behaviour. The two new helpers only add functionality, and other test classes that might share these static helpers are unaffected. The class comment already says the album lists, selects, deletes and downloads files, and that stays true with photo deletion included, so it needs no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +123,29 @@
     }
 
     @Test
+    public void selectedPhotosAreDeletedOnTheRecorder() throws Exception {
+        RecorderAlbumActivity album = start(RecorderAlbumActivity.class, null);
+        RecorderVideoFragment normal = page(album, RecorderVideoFragment.class);
+        // The video page is listed first, so its count afterwards shows the photo delete left it alone.
+        shown(normal, 3);
+        RecorderPhotoFragment photos = photoPage(album, 2);
+        TextView title = album.findViewById(R.id.tv_title);
+        click(album.findViewById(R.id.tv_right_text));
+        // The photos are newest first, so cell 1 is 20240101120010 and 20240101130000 stays.
+        cell(photos, 1).findViewById(R.id.iv_photo).performClick();
+        assertEquals(album.getString(R.string.selected) + 1, title.getText().toString());
+
+        editBar().deleteTv.performClick();
+        answerDelete(true);
+        idleUntil(() -> photos.getPhotoNum() == 1);
+        assertEquals(Arrays.asList("/Photo/20240101130000.JPG"), paths(photos.decorationBeanList));
+        // A photo has no GPS file, so only the chosen JPG leaves the card.
+        assertEquals(Arrays.asList("20240101130000.JPG"), sorted(new File(sd, "Photo").list()));
+        assertEquals(album.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, normal.getVideoNum());
+    }
+
+    @Test
     public void selectedFilesAreDeletedOnTheRecorder() throws Exception {
         // With a null intent the album opens on its own, without going through the live view.
         RecorderAlbumActivity album = start(RecorderAlbumActivity.class, null);
@@ -143,13 +167,38 @@
 
         editBar().deleteTv.performClick();
         // Deleting waits for the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(true);
         idleUntil(() -> normal.getVideoNum() == 1);
         assertEquals(Arrays.asList("/Normal/20240101120100.MP4"), paths(normal.decorationBeanList));
         // Each deleted clip's .map GPS file goes from the card with it, so only the kept clip and
         // its map remain.
         assertEquals(Arrays.asList("20240101120100.MP4", "20240101120100.map"), sorted(new File(sd, "Normal").list()));
         assertEquals(album.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsEveryFileOnTheRecorder() throws Exception {
+        RecorderAlbumActivity album = start(RecorderAlbumActivity.class, null);
+        RecorderVideoFragment normal = page(album, RecorderVideoFragment.class);
+        shown(normal, 3);
+        // Earlier toasts are cleared, so the last check sees only what the declined delete shows.
+        ShadowToast.reset();
+        click(album.findViewById(R.id.tv_right_text));
+        cell(normal, 0).findViewById(R.id.iv_photo).performClick();
+        editBar().deleteTv.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        answerDelete(false);
+        assertFalse(confirm.isShowing());
+        // A delete sent anyway would answer later, so the sleep and looper run give it time to land.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(3, normal.getVideoNum());
+        assertEquals(Arrays.asList("/Normal/20240102080000.MP4", "/Normal/20240101120100.MP4", "/Normal/20240101120000.MP4"), paths(normal.decorationBeanList));
+        // Every clip and its .map GPS file are still on the card.
+        assertEquals(Arrays.asList("20240101120000.MP4", "20240101120000.map", "20240101120100.MP4", "20240101120100.map",
+                "20240102080000.MP4", "20240102080000.map"), sorted(new File(sd, "Normal").list()));
+        assertNotEquals(album.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -327,12 +376,29 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Answers the delete confirmation: true taps the positive button and deletes, false taps the negative one and keeps the files. */
+    static void answerDelete(boolean delete) {
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(delete ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Waits until the page lists its files with their thumbnails, as the user sees them before tapping. */
     static void shown(RecorderAlbumFragment<?> page, int count) throws InterruptedException {
         // A page counts as shown only when it has the expected number of beans and every bean's
         // thumbnail is in the cache; waiting on the count alone could let a tap land before the
         // cells are bound.
         idleUntil(() -> page.decorationBeanList.size() == count && page.decorationBeanList.stream().allMatch(b -> CacheManager.checkCacheExist(b.getPath())));
+    }
+
+    /** Opens the photo tab and waits until its photos are shown; the page exists only once its tab has been selected. */
+    static RecorderPhotoFragment photoPage(RecorderAlbumActivity album, int count) throws InterruptedException {
+        TabLayout tabs = album.findViewById(R.id.tl_album);
+        tabs.getTabAt(2).select();
+        idleUntil(() -> page(album, RecorderPhotoFragment.class) != null);
+        RecorderPhotoFragment photos = page(album, RecorderPhotoFragment.class);
+        shown(photos, count);
+        return photos;
     }
 
     /**
